Every plan these setup tests create goes under service 77. The helper that creates a plan finds its ID by taking the last row listed for that service. Nothing checks that the service listing holds only that service's plans, or that it lists them oldest first, yet the helper depends on both. The tests also cannot create a plan under any other service. I want to be able to create plans under a chosen service. I also want tests that prove the per-service listing keeps services apart and keeps their order, through both route prefixes.

The plan helper sends a fixed service ID of 77 to /promo/promotion/plan/add. It then asks /promo/plan/getByServiceId for service 77 and returns the ID of the last row. Its javadoc already says this only works if getByServiceId lists a service's plans oldest first. No test pins that down, and no test pins down that the listing is limited to the requested service. The state test and the delete test both lean on the helper, so a wrong ordering or a leaky filter would show up there as a confusing failure about states or references, not as a failure about the listing.

The root cause is that the service is hard-wired into the helper. To check that services are kept apart, I need plans under at least two different services. Right now the only way to get a plan under another service is the addWholePromotion route. That builds a whole area, range and role, and it is used for service 88 precisely because that test counts on being the only user of 88.

I can give the helper a service parameter. I would add a second plan method that takes the service as its first argument. The existing six-argument form would delegate to it with 77. Every current call keeps compiling and keeps its behaviour. The overloads differ in arity, so there is no ambiguity. The other option is to change every existing call to pass 77 explicitly. That touches every plan call in the file for no gain, and 77 really is the shared default those tests want.

With that in place, I write a new test that uses services 90 and 91, which nothing else in the file touches. It creates two plans under 90, with a 5 ms pause between them, in the same spirit as the pauses elsewhere. It then creates one plan under 91. For each of /promo/plan/getByServiceId and /promo/promotion/plan/getByServiceId, it checks three things:
- The IDs listed for 90 are exactly the first and second plan, in that order.
- Every row listed for 90 carries SERVICE_ID 90.
- Service 91 lists exactly one row, whose ID is the third plan.

Comparing the whole ID list against Arrays.asList(first, second) pins both the filter and the oldest-first order in one assertion. That needs imports for Arrays and Collectors.

Here is an example with made-up IDs. Say the three plans get IDs 40, 41 and 42. Today nothing can create plan 42 under 91 at all. With the new helper, plan(90, …) returns 40 and then 41, and plan(91, …) returns 42. The 90 listing must then map to [40, 41]. It must not be [41, 40], which would mean newest first and would make the helper's "last row" trick return the wrong plan. It must not be [40, 41, 42] either, which would mean the filter ignores the service. The 91 listing must be [42].

The assumption that 90 and 91 are unused elsewhere matches how the addWholePromotion test treats 88. The database carries over between tests, but the only test that wipes plans is the delete test, and it runs /promo/plan/clearAll. Whether that runs before or after the new test, the new test's own plans are the only rows for 90 and 91 while it runs. The delete test only clears plans at its start, so it does not disturb this test mid-run.

The delete test also relies on the helper returning its one plan. It clears every plan first and then calls plan under 77. I can make that reliance explicit with a single assertion right after the clearAll: getByServiceId for service 77 must list nothing. If clearAll left a stray plan of 77 behind, the helper could still return the right ID by luck, but the test's claim that its plan is the only user of the new parts would be false. This sharpens the delete test and loosens nothing in it.

Comments have to follow the change. The file header says plan adds a plan under service 77, and that now needs "or under the service passed first". The helper's javadoc says every plan made here shares service 77, which stops being true. I will reword it so only plans made without a service share 77, and state the ordering assumption for the general form. The comment in the addWholePromotion test that calls 88 used only there stays true, since the new test avoids 88.

Edge cases: the lambdas in the new test capture no locals, only using their own parameter r, so they compile. assertEquals with two lists compares element by element, so a List<Integer> from the stream equals Arrays.asList of boxed ints. The route is passed as the assertion message, as in the 500-code test, so a failure names the prefix that broke. Nothing else in the file changes behaviour: the six-argument plan still posts the same fields with service 77 and returns the same last-row ID.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup routes for areas, ranges, roles and plans, many of which answer under both
  * /promo/x and /promo/promotion/x; the tests mix the two prefixes to show that both reach the same
- * data. plan adds a plan under service 77 and returns the ID of the last row listed for that
- * service, and newId is used to get the ID of a row just added. The database carries over between
+ * data. plan adds a plan under service 77, or under the service passed as its first argument,
+ * and returns the ID of the last row listed for that service, and newId is used to get the ID of
+ * a row just added. The database carries over between
  * tests. The delete test therefore first clears every plan, so plans left by other tests cannot
  * block it, and it ends by clearing all areas, ranges and roles. Several checks depend on the
  * order in which rows are listed, and the short sleeps exist to make that order certain.
@@ -13,7 +14,9 @@
 import com.pabula.fw.exception.RuleException;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.belnerel.promo.Calls.call;
 import static com.belnerel.promo.Calls.newId;
@@ -26,13 +29,21 @@
 
     /**
      * The last row is the plan just added only if getByServiceId lists a service's plans oldest
-     * first; every plan made here shares service 77.
+     * first; every plan made without a service shares service 77.
      */
     private static int plan(String begin, String end, String state, int area, int range, int role) throws RuleException {
-        call("/promo/promotion/plan/add", "PROMOTION_PLAN.NAME", "p", "PROMOTION_PLAN.SERVICE_ID", 77,
+        return plan(77, begin, end, state, area, range, role);
+    }
+
+    /**
+     * Adds the plan under the given service; as above, the last row listed for that service is
+     * taken to be the plan just added.
+     */
+    private static int plan(int service, String begin, String end, String state, int area, int range, int role) throws RuleException {
+        call("/promo/promotion/plan/add", "PROMOTION_PLAN.NAME", "p", "PROMOTION_PLAN.SERVICE_ID", service,
                 "PROMOTION_PLAN.BEGIN_DATETIME", begin, "PROMOTION_PLAN.END_DATETIME", end, "PROMOTION_PLAN.STATE", state,
                 "PROMOTION_PLAN.PROMOTION_AREA_ID", area, "PROMOTION_PLAN.PROMOTION_RANGE_ID", range, "PROMOTION_PLAN.PROMOTION_ROLE_ID", role);
-        List<JSONObject> plans = rows("/promo/plan/getByServiceId", "PROMOTION_PLAN.SERVICE_ID", 77);
+        List<JSONObject> plans = rows("/promo/plan/getByServiceId", "PROMOTION_PLAN.SERVICE_ID", service);
         return plans.get(plans.size() - 1).getIntValue("PROMOTION_PLAN.PROMOTION_PLAN_ID");
     }
 
@@ -117,6 +128,8 @@
         // Removes every plan, including those from other tests, so the one plan below is the only
         // user of these parts.
         call("/promo/plan/clearAll");
+        // No plan of service 77 is left, so plan below returns the one plan it adds.
+        assertTrue(rows("/promo/plan/getByServiceId", "PROMOTION_PLAN.SERVICE_ID", 77).isEmpty());
         int area = newId("/promo/promotion/area/myAdd", "PROMOTION_AREA_ID", "AREAVO", "{\"name\":\"x\",\"list\":[{\"target_type\":\"levelId\",\"target\":\"1\"}]}");
         int range = newId("/promo/range/add", "PROMOTION_RANGE_ID", "PROMOTION_RANGE.NAME", "x");
         int role = newId("/promo/role/add", "PROMOTION_ROLE_ID", "PROMOTION_ROLE.NAME", "x");
@@ -195,4 +208,25 @@
         assertEquals("9", rows("/promo/rangeDetail/getByRangeId", "PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID", plan.get("PROMOTION_PLAN.PROMOTION_RANGE_ID")).get(0).getString("PROMOTION_RANGE_DETAIL.TARGET"));
         assertEquals("wrole", rows("/promo/role/getById", "PROMOTION_ROLE.PROMOTION_ROLE_ID", plan.get("PROMOTION_PLAN.PROMOTION_ROLE_ID")).get(0).getString("PROMOTION_ROLE.NAME"));
     }
+
+    @Test
+    void plansAreListedOnlyUnderTheirOwnServiceOldestFirst() throws Exception {
+        // Services 90 and 91 are used only here, so each list below holds just the plans made for
+        // that service.
+        int first = plan(90, "2000-01-01 00:00:00", "2099-02-01 00:00:00", null, 0, 0, 0);
+        // The pause keeps the two plans of service 90 in a certain order.
+        Thread.sleep(5);
+        int second = plan(90, "2099-01-01 00:00:00", "2099-02-01 00:00:00", null, 0, 0, 0);
+        int other = plan(91, "2000-01-01 00:00:00", "2000-02-01 00:00:00", null, 0, 0, 0);
+        for (String route : new String[]{"/promo/plan/getByServiceId", "/promo/promotion/plan/getByServiceId"}) {
+            List<JSONObject> plans = rows(route, "PROMOTION_PLAN.SERVICE_ID", 90);
+            // Oldest first, as plan relies on, and the plan of service 91 is not among them.
+            assertEquals(Arrays.asList(first, second), plans.stream()
+                    .map(r -> r.getIntValue("PROMOTION_PLAN.PROMOTION_PLAN_ID")).collect(Collectors.toList()), route);
+            assertTrue(plans.stream().allMatch(r -> r.getIntValue("PROMOTION_PLAN.SERVICE_ID") == 90), route);
+            List<JSONObject> others = rows(route, "PROMOTION_PLAN.SERVICE_ID", 91);
+            assertEquals(1, others.size(), route);
+            assertEquals(other, others.get(0).getIntValue("PROMOTION_PLAN.PROMOTION_PLAN_ID"), route);
+        }
+    }
 }
